In BasicDialog the footer is drawn over the lower part of the content area. Once a footer holds buttons, the last rows of a list or form underneath are covered, and the only remedy is to guess the footer's height and pad the content by hand.

Let a dialog opt in to having its content end where the footer begins, whatever height the footer turns out to have. It should be a chainable setting that can be switched on or off at any time, even while the dialog is showing. Dialogs that do not ask for it must look exactly as they do today.

The content area is laid out with MATCH_PARENT in both directions and one vertical rule, BELOW the title line. Nothing ties its lower edge to the footer, so it runs to the bottom of the root. The footer is pinned to that same bottom and added later, so the two overlap and the footer wins the drawing order. The comments in the layout code state this openly, so it is how the dialog is meant to behave by default, but there is no way to ask for anything else.

An example with numbers: take a root 800 pixels high, a divider that ends 46 pixels down, and a footer whose buttons make it 50 pixels high. Today the content spans 46 to 800, which is 754 pixels, and the footer covers 750 to 800. Whatever the content puts in its last 50 pixels is hidden. With the setting on, the content spans 46 to 750, 704 pixels, and its lower edge meets the footer's upper edge. With the setting off, the figures are today's figures.

A RelativeLayout already has the right tool for this: an ABOVE rule on the content area that names the footer. The alternative is to measure the footer and give the content a matching bottom margin or padding. That needs a layout listener or a fixed height, and it goes stale as soon as the footer gains a view. The rule is resolved on each layout pass, so a footer filled after the setting is switched on still pushes the content up by the right amount.

I keep this as an opt-in rather than changing the default. Some dialogs probably rely on the overlap, for instance a full-size picture with a transparent footer floating on it, or content that already carries its own bottom padding. Shrinking their content area would shift their layout without anyone asking. So the new flag starts as false, and setContentAboveFooter returns this like setBacked and the other setters do.

An anchor needs an id, and I am careful about when the footer gets one. If it always had an id, a footer child that happens to use the same number would be shadowed in findViewById, because the lookup checks a view before its children. So applyContentBounds assigns 3 only when the setting is on and the footer's id is still View.NO_ID. A subclass that has given the footer its own id keeps it, and the rule uses whatever getId returns. Someone who opts in should avoid 3 for a view placed directly in the root or inside the footer, and the method comment says so.

Switching off has to undo the rule. The direct call for that is removeRule, but it arrived with API level 17, and this class still uses setBackgroundDrawable, so it probably supports older devices. Adding the ABOVE rule with the value 0 means the same thing and works on every level. The footer keeps its id after that, which is harmless, since nothing refers to it until the setting is switched on again.

The setting also has to work on a dialog that is already on screen. Changing a rule inside existing layout params does not trigger anything by itself, so I pass the same params object back through setLayoutParams, which requests a layout pass. Before show() that call costs nothing extra, because the first layout is still to come.

Empty and hidden footers need no special branch. An empty footer with WRAP_CONTENT height and no padding is 0 pixels high, so in the example its top is at 800 and the content keeps its 754 pixels. If the footer is GONE, RelativeLayout skips it as an anchor, the lower edge is unconstrained, and MATCH_PARENT fills down to the bottom again. An INVISIBLE footer still takes its space, which is the usual meaning of that state.

There is one more place to cover. initLayout builds a fresh root, content area and footer, and the new content area starts without the rule. If a stored choice were not applied there, a rebuild would silently bring the overlap back. I call applyContentBounds just before the new root becomes the content, in the same way that the visibility flags are honoured when the buttons are built. The two layout comments that describe the overlap as unconditional also have to be corrected, along with the class summary of what the setters change.

A test should lay out a dialog with a footer child of known height and check that the content's bottom equals the footer's bottom by default and the footer's top with the setting on. It should then switch the setting off and expect the full height back, grow the footer while it is on and expect the edge to follow, and repeat with a GONE footer. A last check is that a dialog which never uses the setting leaves the footer without an id, and that an id chosen by a subclass survives.

@@ -5,7 +5,8 @@
  * the platform title, builds the views, installs them as content and attaches default listeners
  * for the enabled buttons. Unlike BaseDialog, it builds no separate panel, and the window's size,
  * position and dim level are set only through setSize. The setters change the title, visibility
- * and listeners on the built views and return this for chaining.
+ * and listeners on the built views, and whether the content ends above the footer or runs
+ * underneath it, and return this for chaining.
  */
 package com.zalrivio.lib.ui;
 
@@ -58,6 +59,10 @@
 	View.OnClickListener backedListener;
 	private boolean closed;
 	private boolean backed;
+	/**
+	 * False lets the content run underneath the footer, true ends it at the footer's upper edge.
+	 */
+	private boolean contentAboveFooter;
 	protected Context context;
 
 	protected ResourceManager resourceManager;
@@ -175,7 +180,8 @@
         RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Content fills everything from the divider down to the bottom of the root.
+        // Content fills everything from the divider down to the bottom of the root, unless
+        // setContentAboveFooter moves its lower edge up to the footer.
         contentLayoutParams.addRule(RelativeLayout.BELOW, titleLine.getId());
         contentArea = new RelativeLayout(context);
         contentArea.setBackgroundColor(Color.TRANSPARENT);
@@ -185,8 +191,8 @@
         RelativeLayout.LayoutParams footerAreaLayoutParams = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The footer is pinned to the bottom and added after contentArea, so it is drawn over the
-        // lower part of the content.
+        // The footer is pinned to the bottom and added after contentArea, so by default it is
+        // drawn over the lower part of the content; setContentAboveFooter avoids the overlap.
         footerAreaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         footerArea = new RelativeLayout(context);
         footerArea.setBackgroundColor(Color.parseColor("#00000000"));
@@ -342,6 +348,40 @@
 		return this;
 	}
 
+
+	/**
+	 * Chooses where the content area ends. With true its lower edge sits on the footer's upper
+	 * edge, so the footer covers none of it; with false, the default, it reaches the bottom of the
+	 * root and the footer is drawn over it. The edge follows the footer's height on every layout
+	 * pass, and an empty or GONE footer leaves the content its full height. With true, a footer
+	 * without an id gets the id 3, so views added to the root or the footer should not use it.
+	 */
+	public BasicDialog setContentAboveFooter(boolean contentAboveFooter) {
+		this.contentAboveFooter = contentAboveFooter;
+		applyContentBounds();
+		return this;
+	}
+
+	/**
+	 * Puts the stored contentAboveFooter choice on the current contentArea. The footer gets an id
+	 * only when it has to serve as an anchor and has none yet.
+	 */
+	private void applyContentBounds() {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) contentArea.getLayoutParams();
+		if (contentAboveFooter) {
+			if (footerArea.getId() == View.NO_ID) {
+				footerArea.setId(3);
+			}
+			params.addRule(RelativeLayout.ABOVE, footerArea.getId());
+		}
+		else {
+			// The value 0 switches the rule off; removeRule would need API level 17.
+			params.addRule(RelativeLayout.ABOVE, 0);
+		}
+		// Setting the params again requests a layout pass, so a showing dialog is updated too.
+		contentArea.setLayoutParams(params);
+	}
 
 	private void initLayout() {
 	    // Rebuilds the whole view tree and reassigns every field, so views added to the old
@@ -444,6 +484,9 @@
 
         Drawable dialogBg = resourceManager.getDrawable("dialog_bg.9.png");
 
+        // The new contentArea has no rule for the footer yet, so the stored choice is applied.
+        applyContentBounds();
+
         // Sets the window background image again and swaps in the new root as content.
         getWindow().setBackgroundDrawable(dialogBg);
         this.setContentView(root);
